The update-size estimate in sprxX ignores which direction the cipher was set up for. In padded block modes it always adds the extra block-plus-two allowance, even when decrypting, so it overstates how many bytes a call will write. Because spr___4 checks the caller's output buffer against that estimate, decrypting into an exactly sized buffer can fail with an output-too-short error even when nothing would be written. The estimate should add that allowance only when encrypting. Encryption and unpadded modes should give the same sizes as today.

spr___10 answers one question: how many bytes the next spr___4 call can write for a given input length. It adds the new input to the buffered count spr__, takes the remainder modulo the block buffer length, and returns the total minus that remainder, which is the number of whole blocks. When spr___3 is set it does something extra: it subtracts blockSize + 2 from the remainder before subtracting it from the total. That pushes the estimate up by a block plus two bytes.

That allowance does not depend on the direction. spr___11 records the direction in spr___9, and the field comment says it is true when the cipher is set up for encryption. Nothing reads that field, though, so a cipher set up to decrypt in a padded mode gets the same inflated figure as one set up to encrypt. The extra block-plus-two bytes are probably prefix material that only the encrypting side emits; a decrypting pass consumes that prefix and writes no more than the whole blocks it processes. Either way, the estimate for decryption is too large.

This matters because spr___4 does not only report the estimate. It fails early: if the estimate is positive and outOff plus the estimate runs past output.length, it throws before touching any data. Here is a concrete case with a 16-byte block, decrypting in a padded mode, with an empty buffer and inLen 5. Today the remainder is 5, the adjusted remainder is 5 − 18 = −13, and spr___10 returns 5 − (−13) = 18. That is positive, so any output array shorter than outOff + 18 triggers the exception. Yet 5 bytes fit in the 16-byte gap, so spr___4 would only buffer them and write nothing. With inLen 32 the estimate is 50 where at most 32 bytes can come out.

The fix is to apply the allowance only when both spr___3 and spr___9 are true. In every other case spr___10 should return the plain whole-block count. I am rewriting the method as one remainder computation followed by one conditional adjustment. The two branches it has now repeat the same modulo line, and that repetition is why the direction test never had an obvious place to go.

I also considered passing the direction into spr___10 as a parameter, or keeping a separate size-correction field set in spr___11. Both would change a signature or add state that other files might have to learn about. The method is public and has callers in PaddingBufferedCipher and sprZOb, which calls it as spr___10(1), so its signature has to stay the same. spr___9 already holds exactly the bit needed and is set on every init path, so reading it is the smallest sound change.

Encryption keeps its current results. With inLen 5 it still gives 5 − (5 − 18) = 18, and a full 32 bytes still gives 32 − (0 − 18) = 50. Unpadded modes still get total minus remainder whichever way spr___9 is set. The only changed outcome is a padded-mode cipher set up for decryption: the 5-byte case now returns 0, so spr___4 skips the buffer check and simply buffers, and the 32-byte case returns 32. One edge case needs stating: an instance built but never passed through spr___11 has spr___9 false and will be treated as decrypting. Such a cipher cannot be used meaningfully before init anyway, since the engine has no key.

The field comment on spr___9 now understates its role, so I will extend it to say that it also selects the padded-mode size estimate. spr___9(int), the final output size, and spr___2 do not use the allowance and stay as they are. The subclasses that call spr___10 will see smaller numbers only if they run in a padded mode for decryption. That is probably not their usual setup, but it should still be checked when the change is tested.

A test should cover a padded-mode engine with a 16-byte block set up for decryption. Calling spr___10(5) on an empty buffer should return 0, and spr___10(32) should return 32. spr___4 with 5 input bytes and a 5-byte output array should return 0 without throwing. The same engine set up for encryption should still report 18 and 50, and an unpadded engine should report 0 and 32 in both directions.

@@ -7,7 +7,8 @@
     public byte[] spr___8;
     // number of bytes held in the buffer
     public int spr__;
-    // true when initialised for encryption
+    // true when initialised for encryption; in padded block modes it also
+    // decides whether the update size estimate includes the extra allowance
     public boolean spr___9;
     // true when partial blocks are allowed on finish
     public boolean spr___4;
@@ -112,18 +113,15 @@
     }
 
     public int spr___10(int inLen) {
-        int totalData;
-        int outputLength;
-        int leftOver;
-        if (this.spr___3) {
-            outputLength = (totalData = inLen + this.spr__) % this.spr___8.length;
-            leftOver = totalData - (outputLength - (this.spr___2.spr___13() + 2));
-        } else {
-            outputLength = (totalData = inLen + this.spr__) % this.spr___8.length;
-            leftOver = totalData - outputLength;
+        int totalData = inLen + this.spr__;
+        int leftOver = totalData % this.spr___8.length;
+        if (this.spr___3 && this.spr___9) {
+            // only the encrypting direction emits the extra block-plus-two bytes;
+            // decryption never writes more than the whole blocks it processes
+            leftOver -= this.spr___2.spr___13() + 2;
         }
 
-        return leftOver;
+        return totalData - leftOver;
     }
 
     public int spr___12() {
